The bridge tests for Unity's `dialog` call only cover pressing CANCEL. Nothing checks that OK reports a positive result. Nothing checks that a dialog, unlike an alert, actually offers both buttons, or that it stays silent until a button is pressed. A dialog whose OK wrongly reported false, or that replied early, would go unnoticed. Both answers should be covered.

The dialog test sends a `dialog` call with a title and a content, presses CANCEL, and checks that the reply has `result` false and echoes the content. Its comment says the reply is sent only after a button is pressed, but no assertion backs that up: `reply()` is only read after `press("CANCEL")`. The alert test right below it does check its buttons. It finds the content text, confirms there is no CANCEL button, and after OK confirms the screen is empty and nothing was replied. The dialog gets none of that. Its positive path is untested, so a `dialog` whose OK also produced `result` false would pass every test here.

I want to cover the other half of the dialog contract in its own test. It sends the same call, confirms that both OK and CANCEL are on screen, confirms `reply()` is still null before any press, then presses OK. After the press it expects the dialog gone from `Start.onScreen()`, `result` true and the content echoed. For the current test I only sharpen it. It gets the same two-button check and the same "no reply yet" check before CANCEL is pressed, and all its existing assertions stay.

Checking for buttons already uses `Start.find(Start.onScreen(), android.widget.Button.class, label)` in the alert test. Now two tests need it for two labels each, so I put it in a small private helper that loops over the labels. The helper asserts each one with `assertNotNull(label, ...)`, so a failure names the missing button. The existing static import of `assertNotNull` already brings in the message overload, so no new import is needed. I considered widening the alert test to cover the dialog as well, but the two calls reply differently. Separate tests keep each failure pointing at one method.

Here is the example that matters. For `{"method":"dialog","title":"Quit","content":"Leave the game?"}` followed by OK, no test runs this sequence today. The new test expects `result` true and `content` "Leave the game?". With CANCEL it expects `result` false and the same content, as before. In both tests the `reply()` read before the press must be null. If the bridge answered as soon as the dialog opened, that assertion catches it.

There is one assumption to keep in mind. The dialog probably closes on OK the same way the alert does, because the alert test shows `Start.onScreen()` returning null after OK. I assert that only in the new OK test and leave the CANCEL test's expectations about the screen unchanged. The button labels "OK" and "CANCEL" are the ones the alert test and the existing `press` calls already use, so the helper searches for exactly those strings.

@@ -89,9 +89,25 @@
     @Test
     public void dialogRepliesWithThePressedButton() throws Exception {
         call("{\"method\":\"dialog\",\"title\":\"Quit\",\"content\":\"Leave the game?\"}");
+        // Unlike an alert, a dialog offers both buttons.
+        assertButtonsShown("OK", "CANCEL");
         // The reply is sent only after a button is pressed; CANCEL maps to result false.
+        assertNull(reply());
         press("CANCEL");
         assertFalse(reply().getBoolean("result"));
+        assertEquals("Leave the game?", reply().getString("content"));
+    }
+
+    @Test
+    public void dialogOkRepliesTrueAndCloses() throws Exception {
+        call("{\"method\":\"dialog\",\"title\":\"Quit\",\"content\":\"Leave the game?\"}");
+        assertButtonsShown("OK", "CANCEL");
+        // Nothing is sent while the dialog waits for a press.
+        assertNull(reply());
+        // OK maps to result true, closes the dialog and still echoes the content.
+        press("OK");
+        assertNull(Start.onScreen());
+        assertTrue(reply().getBoolean("result"));
         assertEquals("Leave the game?", reply().getString("content"));
     }
 
@@ -326,6 +342,15 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Fails unless every label is shown as a button on the dialog currently on screen.
+     */
+    private void assertButtonsShown(String... labels) {
+        for (String label : labels) {
+            assertNotNull(label, Start.find(Start.onScreen(), android.widget.Button.class, label));
+        }
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
